getApplicationVersions takes an isForceUpdate argument, but the value never reaches the data source. A caller asking for forced updates therefore sends exactly the same request as one asking for optional updates. With the default limit of 1, it may get back a single version of the wrong kind. The request should carry isForceUpdate under that name, as text like the other numbers, whether it is 0 or 1. Existing calls must compile unchanged, and the other request values and defaults must stay as they are.

getApplicationVersions declares five parameters but puts only four of them into the map it hands to dataSource.getApplicationVersions: applicationId, applicationVersionType, offset and limit. isForceUpdate has no default, so every caller must choose a value, and the function body then never reads it. Nothing fails visibly, because the call compiles and a Resource comes back. MainViewModel passes a forceUpdate value as the third argument, so at least one caller probably believes that it is narrowing the result.

Two calls show the effect. With applicationId "app", applicationVersionType 1 and isForceUpdate 1, the present map holds applicationId "app", applicationVersionType "1", offset "0" and limit "1". With isForceUpdate 0 the map is identical, so the data source cannot tell the two questions apart. After the change the first call also carries isForceUpdate "1" and the second carries isForceUpdate "0", while the other four entries keep the values they have now.

I considered filtering the returned list in the repository instead, but the default limit of 1 rules that out. If the one version that comes back is an optional update, a filter would leave an empty list even when a forced version exists further down. The criterion has to be applied before offset and limit cut the list, so it belongs in the request. Dropping the parameter would be honest about today's behaviour, but it would break the three-argument call in MainViewModel and give up what that call is trying to ask.

For the key I use isForceUpdate, because each of the four existing keys is spelled exactly like its parameter. That is an inference about the remote side, and it still has to be checked that the endpoint accepts this name. If it ignores unknown keys, the result would simply stay as it is today. I send 0 as "0" rather than leaving the entry out, since the parameter is a plain Int and the repository has no basis for treating one value as "not specified". Whether 0 means only optional versions or all versions is for the server to decide.

I move the map construction into an internal function, applicationVersionQuery, which takes all five values without defaults. The omission was easy to miss inside a coroutine block, and a separate function lets a test in the same module check the map without a LiveData observer or a data source. It returns HashMap<String, String>, the same type that the data source receives now, so that call needs no adjustment. The public function keeps its parameter names, order, defaults and return type, and it still emits the loading Resource before the request. I also add a sentence to the header comment saying that every argument is passed on, since that is the expectation this function breaks.

A test should call applicationVersionQuery with "app", 1, 1, 0 and 1 and compare the whole map with its five expected entries, so that a lost or misspelled key fails. A second case with isForceUpdate 0 should expect "0" under that key, which pins down that zero is sent and not skipped. Distinct values such as offset 20 and limit 10 are worth including as well, because they would expose two swapped Int arguments that the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Wraps calls to the remote data source in LiveData builders that run on the IO dispatcher. Each
  * observer first receives a loading Resource with no data, then whatever Resource the data source
  * returns. The repository keeps no state beyond that data source, and each returned LiveData
- * starts its request only once it has an active observer.
+ * starts its request only once it has an active observer. Every argument a caller passes is handed
+ * on to the data source; none is dropped or applied to the result afterwards.
  */
 package com.evnelia.repos
 
@@ -43,16 +44,30 @@
 
 
 
-    fun getApplicationVersions(applicationId: String, applicationVersionType: Int, isForceUpdate: Int, offset:Int = 0, limit: Int = 1): LiveData<Resource<List<ApplicationVersion>>> = liveData(Dispatchers.IO) {
+    /**
+     * Requests the versions of an application. [isForceUpdate] is part of the request, like
+     * [applicationVersionType], because [limit] is too: picking out the wanted versions from the
+     * result would only ever look at a single page.
+     */
+    fun getApplicationVersions(
+        applicationId: String, applicationVersionType: Int, isForceUpdate: Int, offset: Int = 0, limit: Int = 1
+    ): LiveData<Resource<List<ApplicationVersion>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        // The query is built as a string map, so numbers are converted to text: the defaults
-        // offset 0 and limit 1 are sent as "0" and "1".
-        val data = hashMapOf<String, String>()
-        data["applicationId"] = applicationId
-        data["applicationVersionType"] = applicationVersionType.toString()
-        data["offset"] = offset.toString()
-        data["limit"] = limit.toString()
-        emit(dataSource.getApplicationVersions(data))
+        emit(dataSource.getApplicationVersions(
+            applicationVersionQuery(applicationId, applicationVersionType, isForceUpdate, offset, limit)
+        ))
     }
 
 }
+
+// The query is built as a string map, so numbers are converted to text: offset 0 and limit 1 are
+// sent as "0" and "1". An isForceUpdate of 0 is sent as "0" as well, not left out.
+internal fun applicationVersionQuery(
+    applicationId: String, applicationVersionType: Int, isForceUpdate: Int, offset: Int, limit: Int
+): HashMap<String, String> = hashMapOf(
+    "applicationId" to applicationId,
+    "applicationVersionType" to applicationVersionType.toString(),
+    "isForceUpdate" to isForceUpdate.toString(),
+    "offset" to offset.toString(),
+    "limit" to limit.toString()
+)
